A slot knows whether it may be left empty, but the class does nothing with that. The only way to empty one is to set its attachment to null, which works even on slots that must not be empty and loses the piece that was worn. An editor that lets users take a piece off and put the same one back has to keep both the rule and the old name itself. Let a slot handle this: refuse when emptying is not allowed, restore the piece unless another has been chosen since, and say whether either worked. Copies should keep this ability. Plain attachment setting and saved JSON must stay as they are.

The slot carries a canEmpty flag and a current attachment, but the two never meet. setAttachment simply assigns whatever it receives, so passing null empties any slot, whatever canEmpty says. The previous attachment name is overwritten at that moment, and no other field holds it. Any caller that offers a take-off and put-back action must check the flag first and keep the old name somewhere beside the slot.

That is awkward because both pieces of knowledge belong to the slot. Two screens working on the same slot could apply the rule differently, and a name kept outside the slot does not travel when the slot is copied or filled from another one. I want the slot to own the operation: one method that takes the attachment off if allowed, one that puts it back, and a small query so that a button can be enabled or disabled without trying.

The tempting alternative is to make setAttachment itself reject null when canEmpty is false. I do not want that. The Spine factory creates slots with setCanEmpty(false) and sets the attachment from o.getString("attachment"), which is null when the key is absent. In that factory the attachment is even set before the flag, so a check in the setter would depend on call order. It would also change what existing callers get. So setAttachment keeps accepting everything, and the rule applies only to the new take-off action.

The remembered name needs a clear lifetime. If the user takes off a hat, picks another one and then asks for the old one back, restoring the first would override a deliberate choice. Having setAttachment forget the remembered name settles this in one place: any explicit choice, null included, ends the chance to put back. It follows that a remembered name exists only while the attachment is null, so putBackAttachment only has to check that something is remembered.

I route both new operations through setAttachment rather than writing the field directly. RuntimeSlot extends this class, and if it or another subclass overrides the setter to react to a change, the new actions should reach that code as well. This makes the order matter. takeOffAttachment has to save the current name, call setAttachment(null), and only then store the saved name, because the setter clears the memory. putBackAttachment passes the remembered name as the argument, so its value is read before the setter wipes it.

Take a slot with canEmpty true and attachment "hat_red". Today setAttachment(null) leaves getAttachment() returning null, and "hat_red" is gone from the object. With the new methods, takeOffAttachment() returns true and getAttachment() returns null, then putBackAttachment() returns true and getAttachment() gives "hat_red" again. If setAttachment("hat_blue") comes in between, putBackAttachment() returns false and "hat_blue" stays. For a slot with canEmpty false and attachment "face", setAttachment(null) still empties it as it does now, while takeOffAttachment() returns false and leaves "face" in place.

Taking off twice is the case most likely to go wrong. On the second call the attachment is already null, and saving that null would destroy the name remembered by the first call. So an empty slot makes takeOffAttachment return false without touching anything. Putting back does not consult canEmpty, since filling a slot is never what that flag forbids, even if the flag changes while the slot is empty.

copy and setTo both have to carry the remembered name, otherwise a copy of an emptied slot could not be refilled. The ten-argument constructor stays as it is because PiecesSkeletonFactory probably uses it directly, and a freshly built slot has nothing to put back anyway. So copy builds the slot first and then sets the extra field, and the comments that speak of all ten fields need rewording. RuntimeSlot calls setTo and afterwards setAttachment, so a runtime slot starts with nothing remembered, which fits, because it has just been given an explicit attachment. Whether drawing code treats a null attachment on a runtime slot as nothing to draw still has to be checked before a screen relies on it.

Saved data must not grow a new key. fastjson finds properties through get and is accessors, so I give the remembered name no getter, call the query hasRemovedAttachment, and mark the field transient to make the intent plain. The consequence is that a slot written to JSON while empty comes back empty with nothing to restore, which I accept for an editing aid.

Tests should pin down the round trip, the refusal when canEmpty is false, the double take-off that must still restore the first name, and the later choice that wins. They should also take off on one slot and put back on its copy, checking that the first slot stays empty, do the same through setTo, and confirm that the JSON of an emptied slot contains no trace of the remembered name.

@@ -24,6 +24,11 @@
      * 当前的皮肤name
      */
     private String attachment;
+    /**
+     * Attachment taken off by takeOffAttachment, or null when there is nothing to put back. Only
+     * an editing aid, so it has no getter and is kept out of the JSON.
+     */
+    private transient String removedAttachment;
     /**
      * 昵称皮肤
      */
@@ -65,8 +70,49 @@
         return attachment;
     }
 
+    /**
+     * Sets the attachment as given, whatever canEmpty says. A remembered attachment is forgotten,
+     * so putBackAttachment never replaces a later choice.
+     */
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+        this.removedAttachment = null;
+    }
+
+    /**
+     * Empties the slot and remembers its attachment for putBackAttachment.
+     *
+     * @return false, with nothing changed, if the slot must not be empty or already is
+     */
+    public boolean takeOffAttachment() {
+        if (!canEmpty || attachment == null) {
+            return false;
+        }
+        String previous = attachment;
+        // setAttachment forgets the remembered attachment, so store it afterwards
+        setAttachment(null);
+        this.removedAttachment = previous;
+        return true;
+    }
+
+    /**
+     * Puts the attachment removed by takeOffAttachment back on the slot.
+     *
+     * @return false, with nothing changed, if there is no attachment to put back
+     */
+    public boolean putBackAttachment() {
+        if (removedAttachment == null) {
+            return false;
+        }
+        setAttachment(removedAttachment);
+        return true;
+    }
+
+    /**
+     * Whether putBackAttachment has an attachment to restore.
+     */
+    public boolean hasRemovedAttachment() {
+        return removedAttachment != null;
     }
 
     public String getDisplayName() {
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Sets all ten fields; copy relies on this argument order.
+     * Sets the ten fields kept in JSON; copy relies on this argument order. The new slot has no
+     * removed attachment to put back.
      */
     public Slot(String name, String bone, String attachment, String displayName, boolean canEmpty, int editIndex, boolean editable, boolean allowLocalImg, String englishName, int skinType) {
         this.name = name;
@@ -149,11 +196,14 @@
      * harmless because strings are immutable.
      */
     public Slot copy(){
-        return new Slot(this.name, this.bone, this.attachment, this.displayName, this.canEmpty, this.editIndex, this.editable, this.allowLocalImg, this.englishName, this.skinType);
-    }
-
-    /**
-     * Overwrites all ten fields from the given slot and keeps this instance; installRuntimeData
+        Slot slot = new Slot(this.name, this.bone, this.attachment, this.displayName, this.canEmpty, this.editIndex, this.editable, this.allowLocalImg, this.englishName, this.skinType);
+        slot.removedAttachment = this.removedAttachment;
+        return slot;
+    }
+
+    /**
+     * Overwrites every field, the removed attachment included, from the given slot and keeps this
+     * instance; installRuntimeData
      * uses it to fill each runtime slot.
      */
     public void setTo(Slot slot){
@@ -167,5 +217,6 @@
         this.allowLocalImg = slot.allowLocalImg;
         this.englishName = slot.englishName;
         this.skinType = slot.skinType;
+        this.removedAttachment = slot.removedAttachment;
     }
 }
